When Android destroys and recreates the Bollywood history screen, for example after a rotation or a killed process, it forgets which page it was opened on and has no presenter to load data with. It should come back working, starting from the page originally requested.

newInstance puts both things the fragment depends on into plain fields: startIndex is assigned directly and the presenter is handed over through setPresenter. The Bundle passed to setArguments is empty. When Android rebuilds a fragment it calls the no-argument constructor and gives back the arguments, but it never goes through newInstance. So the rebuilt instance has the field default of 0 for startIndex and a null presenter.

The callers open this screen with 0, 1 and 2. With newInstance(2), the first instance today has startIndex 2 and a presenter; after a rebuild it has startIndex 0 and no presenter, so the first use of the presenter, probably the initial spot request, throws a NullPointerException. With newInstance(0) the index survives only by luck, because it equals the default, and the presenter is still missing. With the index stored in the arguments, newInstance(2) yields 2 again in onCreate on a rebuilt instance, and a presenter is created there too.

I read the index in onCreate because the arguments are available by then and it runs before the view is created. Saving it in onSaveInstanceState would also work, but the index is a fixed input to the screen, not something that changes while it is open, so the arguments fit better. A presenter can't go into a Bundle, so it has to be built again. I keep the creation in newInstance, since the fragment may be asked to restore state before it is attached, and have onCreate create one only when none is set. That way a normally opened screen keeps the presenter it was given. The comment on startIndex says the value is not in the arguments, so it has to change as well.

A test should recreate the fragment for indexes 0, 1 and 2 and check that the start index is preserved and a presenter is present, and that a normal open keeps its first presenter. The child pages are probably restored by the framework as well, and whether they cope with that still has to be checked separately.

@@ -43,6 +43,9 @@
  */
 public class BollyWoodHistoryFragment extends BaseFragment implements ViewPager.OnPageChangeListener, ReportContract.HistoryView, StateRestorable {
 
+    /** Arguments key for the index of the page to show first. */
+    private static final String ARG_START_INDEX = "start_index";
+
     @BindView(R.id.common_back_ll)
     LinearLayout commonBackLl;
     @BindView(R.id.common_back_tv_title)
@@ -63,19 +66,30 @@
     private ReportContract.HistoryPresenter presenter;
 
     /**
-     * Index of the page to show first: 0 month, 1 week, 2 report. It is set directly in
-     * newInstance, not put into the arguments bundle.
+     * Index of the page to show first: 0 month, 1 week, 2 report. newInstance puts it into the
+     * arguments bundle and onCreate reads it back, so it survives recreation by the system.
      */
     private int startIndex = 0;
 
 
     public static BollyWoodHistoryFragment newInstance(int index) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, index);
         BollyWoodHistoryFragment fragment = new BollyWoodHistoryFragment();
-        fragment.startIndex = index;
         fragment.setPresenter(new BollyWoodHistoryPresenter(fragment, RepositoryFactory.getInstance().getRecommendDataRepository()));
         fragment.setArguments(args);
         return fragment;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        startIndex = getArguments().getInt(ARG_START_INDEX);
+        // The system recreates the fragment without newInstance, so no presenter is set then.
+        if (presenter == null) {
+            setPresenter(new BollyWoodHistoryPresenter(this, RepositoryFactory.getInstance().getRecommendDataRepository()));
+        }
     }
 
 
